Key lookup and value lookup in the array map each carry their own copy of the same linear scan and null-safe comparison, differing only in which slot of each pair they read. Collapse them into one shared scan so both always match entries identically, without changing any results.

Today indexOfKey and indexOfValue are two nearly identical loops. Both walk i from 0 to mSize and compare against one slot of each pair with the same ternary null check. The only difference is the slot: indexOfKey reads mArray[i << 1] and indexOfValue reads mArray[(i << 1) + 1]. Every lookup in the class probably funnels through these two (get, containsKey, put, remove and containsValue). So a change to how matching works, such as the null rule, has to be made twice and kept in step by hand.

I want one private scan that takes the target and a slot offset, 0 for keys and 1 for values. The two existing methods then become one-line delegations. Both keep their names and visibility: indexOfKey stays public and indexOfValue stays package-private, since subclasses such as ArrayMap and other callers may rely on them. For the comparison I use java.util.Objects.equals instead of re-spelling the ternary. It calls target.equals(slot) with the same receiver order and treats a null target as matching only null, which is what the existing comment promises. The only extra is an identity shortcut, and that can only differ for an equals that breaks reflexivity. This needs a new import next to java.util.Map. I keep the null-matching comment on the shared helper, where it now applies to both kinds of lookup. I leave the equals method's own null check alone so the change stays on the lookup path.

Results must not move. For a map holding {a=1, null=2}, indexOfKey(null) gives 1 before and after, indexOfValue(2) gives 1, indexOfValue(null) gives -1, and indexOfKey("z") gives -1. On an empty map the loop never runs and both return -1. Because the offset is only ever 0 or 1 and i stays below mSize, the slot read is always inside the used part of mArray, exactly as before.

A test should pin down null keys and null values separately, a value equal to some key (it must not be found through the key scan), and the first-match-wins order when a value occurs twice.

@@ -8,6 +8,7 @@
 package collections;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A map kept in one array of interleaved keys and values: key i at slot 2i, its value at 2i + 1.
@@ -57,20 +58,21 @@
     }
 
     public int indexOfKey(Object key) {
-        for (int i = 0; i < mSize; i++) {
-            Object k = mArray[i << 1];
-            // A null key matches only a null key.
-            if (key == null ? k == null : key.equals(k)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(key, 0);
     }
 
     int indexOfValue(Object value) {
-        for (int i = 0; i < mSize; i++) {
-            Object v = mArray[(i << 1) + 1];
-            if (value == null ? v == null : value.equals(v)) {
+        return indexOf(value, 1);
+    }
+
+    /**
+     * Returns the first entry whose slot at offset (0 for the key, 1 for the value) equals target,
+     * or -1 if there is none.
+     */
+    private int indexOf(Object target, int offset) {
+        for (int i = 0; i < mSize; i++) {
+            // A null target matches only null.
+            if (Objects.equals(target, mArray[(i << 1) + offset])) {
                 return i;
             }
         }
